While a drag is in progress, finding the descendant target under the pointer walks the subtree below a DragAndDropNode again for each movement event that needs a search. This happens even when no descendant is interested in the drag. Over large content this is wasted work at pointer rate.

Movement handling should cost in proportion to the number of interested descendants, not the size of the tree. The first matching target must still win, and removed targets must not be picked. The candidates and their order may be settled once per session, so re-parenting or reordering during a drag need not be followed.

The weak spot is interestedTarget. Each call starts a fresh traverseDescendantsByKey over the descendants that share UninitializedHolder, and it stops only when a child is interested and also passes hitTest. If nothing matches, every child answers ContinueTraversal and the walk runs to the end. The function is probably reached from onMoved whenever the pointer is not inside the current active child, so a pointer gliding over empty space pays the full price on each event.

The expensive part is mostly not the condition in the lambda. To find nodes by key, the traversal probably has to pass through all the ordinary content between them, and a drop target wrapped around a long list has plenty of that. The lambda adds smaller costs of its own: it calls requireOwner() and reads dragAndDropManager for every matching child, and it calls event.position() again for every interested one, although neither result depends on the child.

What makes this avoidable is that only the pointer position changes from one movement event to the next. Interest in a drag is a matter of the session: it is probably registered with the manager while dispatchDragStart runs, and then left alone until the end. I still have to check that nothing else registers targets in the middle of a drag, because the whole approach rests on that.

So I want to separate the two questions. Which descendants are interested is answered by one traversal per session, and the result is kept in sessionCandidates. Which of them lies under the pointer is answered per event, by hit testing that list. The manager is then read once per collection and the position once per search.

I collect the list with traverseDescendantsByKey and the same key, not from the traversal that dispatchDragStart performs. The current search defines its winner by the order of the keyed traversal, and I do not want to assume that another traversal visits the same nodes in the same order. Collecting lazily, on the first search, also means that a node the pointer never reaches does not pay for a list it will not use.

There is one case where even that first walk is unnecessary. dispatchDragStart returns interested || selfTarget != null, so a node reports true when interested is true or it has its own target. If interested is false at the end of the start call, nothing below this node wants the drag, and I can store an empty list right there. Otherwise I store null, which means "not collected yet" and also discards anything left from an earlier session.

Take a node with 40 matching descendants, 3 of them interested, and a pointer that moves over empty space. Today each search asks isInterestedTarget 40 times, calls event.position() 3 times and runs 3 hit tests, all inside a full traversal. With the list, the first search asks isInterestedTarget 40 times while collecting, and every later search asks it 0 times. Each search reads the position once and runs at most 3 hit tests.

Now take a node that has its own target and no interested descendants. Today every search still traverses everything below it just to return null. With the new code, dispatchDragStart leaves an empty list behind, so interestedTarget returns null before it reads the position, and no keyed traversal happens during the session. This is probably the most common shape, since a typical drop area contains no other drop areas.

The first search can become more expensive than it is now. Today it may cancel as soon as it finds a hit, whereas collecting has to continue to the end. I accept this because it happens at most once per session for each node, and any later search that finds nothing would have cost the same full walk anyway.

Keeping a list brings in staleness, which the repeated traversal did not have. A descendant removed during the drag would no longer be reached by a walk, but it would remain in the list. I therefore require node.q1() of each candidate before its hit test, the same condition that interestedTarget already demands of its own node before it touches the tree. It has to be confirmed that q1() answers false for a removed node. What the list does not follow is a candidate that moves elsewhere in the tree while staying part of it, or overlapping targets that change their order during the drag. Both are rare, and the cost of following them is exactly the walk I want to avoid.

The element type becomes DragAndDropNode, because I need node on each candidate and the class is known to have it. This narrows nothing in practice: the key is private to this class, so only its own instances should match it. The list must not outlive the session either, since it holds references to other nodes. onEnded therefore clears it next to selfTarget and activeChild, and u1 does the same. The header comment should mention the list too, because it describes how movement events are routed.

Tests should pin the results first. With two overlapping interested targets, the earlier one in traversal order is entered. A candidate removed after the first movement event is not entered when the pointer reaches its old position, and a second session with a different set of interested targets uses the new set. For the cost, a test can count calls to isInterestedTarget across several movement events over empty space and expect the count to stop growing after the first search. With no interested descendants, that count should stay at 0 during movement.

@@ -3,7 +3,8 @@
  * built by targetFactory at drag start, and tracks at most one active descendant under the
  * pointer. dispatchDragStart opens a session and onEnded closes it by clearing that state.
  * Movement events decide whether the node itself or a descendant gets entered, moved, exited and
- * drop calls.
+ * drop calls. They look for a descendant in a list of the interested ones, which is collected at
+ * most once per session, so the tree is not walked again for every movement.
  */
 package compose.draganddrop
 
@@ -29,6 +30,14 @@
     private var activeChild: DragTargetNode? = null
 
     /**
+     * The descendants interested in the current session, in traversal order. It is null until the
+     * first search of the session collects them, and empty from the start when no descendant was
+     * interested. Nodes that leave the tree during the session stay in the list, so each one has
+     * to be checked before use.
+     */
+    private var sessionCandidates: List<DragAndDropNode>? = null
+
+    /**
      * Built for each session and set back to null by onEnded and u1; it is also null when the
      * factory returns no target for the event.
      */
@@ -56,6 +65,10 @@
 
             true
         }
+
+        // Without an interested descendant the movement events have nothing to search for. Otherwise
+        // the first search collects the candidates, once all of them have been registered.
+        sessionCandidates = if (interested) null else emptyList()
 
         return interested || selfTarget != null
     }
@@ -78,6 +91,7 @@
             true
         }
         selfTarget?.onEnded(event)
+        sessionCandidates = null
         selfTarget = null
         activeChild = null
     }
@@ -141,25 +155,41 @@
     // Finds the first interested descendant target that contains the event position
     private fun interestedTarget(event: DragAndDropEvent): DragTargetNode? {
         if (!node.q1()) return null
-        var target: DragTargetNode? = null
+        val candidates = sessionCandidates ?: collectCandidates().also { sessionCandidates = it }
+        if (candidates.isEmpty()) return null
+
+        val position = event.position()
         // The search stops at the first match in traversal order, so where targets overlap the
-        // earlier one wins.
+        // earlier one wins. Looping over the indices avoids an iterator for each movement event.
+        for (index in candidates.indices) {
+            val candidate = candidates[index]
+            // A candidate may have left the tree since the list was collected
+            if (candidate.node.q1() && hitTest(candidate, position)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Collects the interested descendants in traversal order. This walks everything below the
+    // node, so it must not run for every movement event.
+    private fun collectCandidates(): List<DragAndDropNode> {
+        val manager = requireOwner().dragAndDropManager
+        val candidates = mutableListOf<DragAndDropNode>()
         traverseDescendantsByKey(UninitializedHolder) { child ->
-            if (child is DragTargetNode &&
-                requireOwner().dragAndDropManager.isInterestedTarget(child) &&
-                hitTest(child, event.position())
-            ) {
-                target = child
-                TraversalControl.CancelTraversal
-            } else {
-                TraversalControl.ContinueTraversal
-            }
-        }
-        return target
+            // The key is private to this class, so the type check only serves the smart cast
+            if (child is DragAndDropNode && manager.isInterestedTarget(child)) {
+                candidates.add(child)
+            }
+            // Never cancelled, because later events may hit any of the candidates
+            TraversalControl.ContinueTraversal
+        }
+        return candidates
     }
 
     // Drops any state left from a drag and drop session
     override fun u1() {
+        sessionCandidates = null
         selfTarget = null
         activeChild = null
     }
